The recommended-users strip in the teletext list forgets how far the user has scrolled it. Scrolling the outer list away and back, or any refresh that rebinds the row, snaps the strip back to its first user. That happens because every bind builds a fresh horizontal layout. A user browsing recommendations has to scroll sideways again every time, which makes the strip tiresome to use. Each strip should reopen at the horizontal position the user left it. A rebind of the same row should not move it. A strip seen for the first time should still start at its first user.

Today `convert` fetches the `circle_follow_rec` RecyclerView from the holder. It then builds a new `LinearLayoutManager` in horizontal orientation and a new `FSFollowItemView$1` adapter over `bean.getRecList()`, and hands both to the RecyclerView. A fresh layout manager has no anchor, so it always lays out from position 0. Nothing in the delegate records where a strip was scrolled to. The horizontal offset therefore only survives as long as the same holder stays on screen and is not bound again.

There are two ways that offset gets lost. The obvious one is recycling. The user scrolls a strip sideways, then scrolls the outer list until the row leaves the screen. When the row comes back, it is bound again, possibly into a different holder, and `convert` replaces the layout manager. The quieter one is a rebind of a row that never left the screen, for example through a change notification on the outer adapter. `convert` runs again for the same bean and the strip jumps back to its first user under the user's finger.

For an example, take a type-1 bean whose recommend list holds ten users. The user flicks the strip until the sixth user sits at the left edge. Under the present lines, scrolling the outer list down and back binds the row anew, and the strip shows users one, two, three from the left. Under the new lines it shows the sixth user at about the same offset as before. A row seen for the first time has no saved state and still starts at user one, the same as today.

The fix belongs in this delegate, because it is the only place that knows which bean a strip is showing and that owns the layout manager. I keep a map from the bound `LiveFSListBean` to the `Parcelable` that the layout manager's `onSaveInstanceState` returns. After the new layout manager and adapter are set, I look the bean up. If there is a saved state, I pass it to `onRestoreInstanceState`. `LinearLayoutManager` holds that as pending state and applies it on the next layout pass. Restoring after `setAdapter` and before the RecyclerView lays out is the order that works.

The map is a `WeakHashMap`. When a refresh replaces the teletext list with new bean objects, the old beans become unreachable and their entries go away on their own, without an explicit clear hook. The values are plain saved states that do not refer back to their keys, so the weak keys really can be collected. `WeakHashMap` compares keys with `equals`. If `LiveFSListBean` probably keeps the default identity equality, each bean object gets its own entry. If it turns out to define content equality, an unchanged strip after a refresh would keep its position, which is also reasonable.

Restoring is the easy half. The harder question is when to save, because the delegate is not told when a row leaves the screen. I save at two moments. First, at the top of `convert`, before the holder takes its new bean, I save the state for the bean the holder was showing. That covers a holder being reused for another type-1 row, and it covers a same-bean rebind, where the state is saved and immediately restored. Second, a scroll listener saves the state whenever the strip's scroll state becomes idle. That covers a holder that drops into the recycled pool while its bean is later bound to a different holder. In that case the first moment fires for the old pairing only when that old holder is bound again.

To know which bean a RecyclerView currently shows, I tag it with the bean under the key `R.id.circle_follow_rec`. `View.setTag(int, Object)` demands a key that is a resource id, and that id is one, so it is safe. It cannot clash with any plain tag set elsewhere. A freshly created holder has no such tag, so the save step skips it. The saving logic lives in one private helper that both the listener and `convert` call. The helper checks the tag type and a non-null layout manager, and it stores nothing when the layout manager returns no state.

The scroll listener is one shared field on the delegate rather than a new anonymous listener per bind. In `convert` I remove it and then add it again. That keeps exactly one copy attached however many times a holder is rebound. The alternative of adding a new listener on every bind would pile up listeners on long-lived holders, and each would save the same state again. Because the listener reads the bean from the tag when it fires, it always saves under the bean the strip is showing now, not the one it showed when the listener was attached.

I considered keeping the layout manager across binds instead of saving and restoring. The existing layout manager does keep its offset when the same holder is bound to the same bean. But it cannot help when the bean moves to another holder, and it would carry one bean's offset into a different bean's strip. The per-bean map handles all three cases and leaves the construction of the adapter and the per-strip owner untouched. The comment that explains why each strip gets its own `FSFollowItemView` stays true as written.

The per-strip owner built in `convert` is a full `FSFollowItemView`, so it also gets its own empty map and listener field. Nothing ever uses them. They cost a small allocation next to the ARouter injection the constructor already does, and I do not want to restructure the owner for this.

There are edge cases. If a bean's recommend list shrinks between binds so that the saved anchor position is past the end, `LinearLayoutManager` probably treats the pending position as invalid and lays out from the start rather than failing. An empty list likewise drops the pending state. A tap on a row still reads `bean.getRecList().get(p)` exactly as before, and the follow button and login flow are untouched. The class comment at the top describes what `convert` does on each bind, so I extend it with a sentence on the remembered scroll position. The field comments still hold.

The change needs imports of `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap`. Everything else it calls, `RecyclerView.OnScrollListener`, `RecyclerView.SCROLL_STATE_IDLE`, and the save and restore methods on the layout managers, comes from the RecyclerView library the file already imports. The construction `new FSFollowItemView(getContext())` done by the fragment keeps working unchanged, and no public member changes.

A test should pin down several things. Binding bean A, scrolling its strip, then binding bean B into the same holder and binding A back restores A's first visible position, while B starts at position 0. Binding A into a second holder after the first holder went idle also restores A's position. Rebinding A into its own holder leaves the first visible position unchanged. Binding the same holder many times leaves exactly one copy of the shared listener attached, so an idle event saves once.

@@ -4,12 +4,14 @@
  * points both that instance's and this instance's list and adapter fields at the bean's list and
  * the new adapter. A row tap, after a login check, opens the user page with the username, or the
  * login screen. The static accessors let the adapter and response callbacks read the owner's
- * Context, list and adapter.
+ * Context, list and adapter. Each strip's horizontal scroll position is remembered per bean, so a
+ * strip that is recycled or bound again reopens where the user left it.
  */
 package com.elledor.webtv.module_live.teletext.fs.item;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FSFollowItemView implements ItemViewDelegate<LiveFSListBean> {
 
@@ -39,6 +43,23 @@
      */
     private CommonAdapter<FollowHomeUserBean.RecommendListBean> adapter;
     private List<FollowHomeUserBean.RecommendListBean> recommendList;
+    /**
+     * Horizontal scroll state of each strip, keyed by the bean it shows. Weak keys let the
+     * entries of old beans go once a refresh replaces the list.
+     */
+    private final Map<LiveFSListBean, Parcelable> scrollStates = new WeakHashMap<>();
+    /**
+     * Shared by every strip; saves the strip's position whenever it comes to rest, so the state
+     * is kept even if the holder is recycled without being bound again.
+     */
+    private final RecyclerView.OnScrollListener scrollSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
     /**
      * Set by the ARouter injection in the constructor; response callbacks use it to turn error
      * codes into toast text.
@@ -69,6 +90,21 @@
         return view.adapter;
     }
 
+    /**
+     * Stores the scroll state of the strip under the bean it is currently tagged with. Does
+     * nothing for a strip that has not been bound yet.
+     */
+    private void saveScrollState(RecyclerView rv) {
+        Object bound = rv.getTag(R.id.circle_follow_rec);
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (bound instanceof LiveFSListBean && manager != null) {
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put((LiveFSListBean) bound, state);
+            }
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_newslist_rec;
@@ -83,13 +119,27 @@
     @Override
     public void convert(ViewHolder holder, LiveFSListBean bean, int position) {
         RecyclerView rv = holder.getView(R.id.circle_follow_rec);
+        // Keep where the outgoing strip was scrolled to before this holder takes the new bean.
+        saveScrollState(rv);
+        rv.setTag(R.id.circle_follow_rec, bean);
+        // Remove first so a holder bound many times carries the listener only once.
+        rv.removeOnScrollListener(scrollSaver);
+        rv.addOnScrollListener(scrollSaver);
         // Each strip gets its own owner, so callbacks from this strip keep this strip's list and
         // adapter even after another row rebinds the outer fields.
         FSFollowItemView row = new FSFollowItemView(context);
         row.recommendList = recommendList = bean.getRecList();
-        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
         row.adapter = adapter = new FSFollowItemView$1(row, context, R.layout.follow_item_circle_follow, recommendList);
         rv.setAdapter(adapter);
+        // Reopen the strip where the user left it; a bean seen for the first time starts at the
+        // first user.
+        Parcelable scrollState = scrollStates.get(bean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // A row tap opens the user page, separate from the follow button, which the adapter
         // handles itself.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
